The home page only shows a tab badge if that tab's view already exists when another screen asks for it. The red-point and count requests reach the tab views only at that moment. A request made too early is silently dropped, so the tab later appears without the badge it should have. Badges are also lost when the home page is recreated by the system or restarts itself after an offline package update.

The home page should remember the badge requested for each tab and apply it once the tab can show it. Recreation and self-restart should keep those badges. Logout and kick-out must still clear everything.

Today showRedPoint and showRedPointNum do one thing. They ask mAdapter for the tab's TagItemView and, if the adapter returns one, push the request straight onto it. If mAdapter is null or getRedPointView returns null for that index, the call has no effect. Nothing records that a badge was wanted. The null check on getRedPointView shows the adapter is expected to return null in some cases. Those are probably cases where the tab's view has not been built yet, and the pager starts with an offscreen limit of 1, which is raised to 3 only after the first layout.

Take a concrete case. Another screen calls showRedPointNum(2, 5, true) early, while getRedPointView(2) still returns null. The request is lost. When the third tab's view comes into being, it shows no count. The next call from the caller is the only thing that could fix it, and it may never come. With the change, the same call stores count 5 and the shown flag for index 2. The stored state is applied when that tab is selected through handlePageSelected, and again after the offscreen limit is raised. So the view shows 5 as soon as the adapter can hand it over.

The second gap is lifetime. restartActivity finishes and starts getIntent() again, so the new instance rebuilds its tabs with no badges. The same happens when the system recreates the activity. The per-tab state the other screens asked for is simply gone, even though those screens have no reason to ask again.

My plan is to keep the requested state per tab inside the activity. There is one pair for the dot: whether it was ever set, and whether it is shown. There is one triple for the count: whether it was ever set, the number, and the shown flag. Everything is sized by TabIndex, from TAB_GOTOCLASS to TAB_MYHOME, so three entries each. I keep "was ever set" apart from the value on purpose. Reapplying must not overwrite a tab view with a hidden dot or a zero count when no screen ever asked about that tab. Whatever the view shows on its own stays untouched. Plain arrays fit well here because Bundle can hold boolean and int arrays directly. That makes saving and restoring simple and needs nothing beyond the platform and java.util.Arrays for resetting.

An alternative the code suggests is to change HomepageTabAdapter so it buffers the badge until the view exists. That would move IHostCtrl behaviour into a class I am not touching. It also would not cover recreation, because the adapter is rebuilt along with the activity. The activity already owns the IHostCtrl contract and the lifecycle callbacks, so the state belongs there.

showRedPoint and showRedPointNum keep their current immediate effect. They still look up the view and push the change if it exists, exactly as before. First they record the request, but only for an index in the valid tab range. showRedPointNum keeps its rule that a negative num is ignored, so a negative count is neither applied nor remembered. An out-of-range index is still passed to the adapter as before, so no caller sees different behaviour for calls that work today.

Reapplying happens in three places. The posted runnable in handlePageSelected already calls mAdapter.onPageSelected(index). It now also applies the stored state of that tab, which covers the first selection in initTabPage and every later tab change, including those from onNewIntent. mRunnable raises the offscreen limit to 3 so all pages stay alive; after that it applies every tab's stored state. onCreate applies everything once more after restoring. Each apply is a no-op when mAdapter is null or the view is still missing, so calling it early does no harm.

For recreation, onSaveInstanceState puts a small bundle of the arrays under one key. For the self-restart there is no saved instance state, so restartActivity puts the same bundle into the intent it is about to start. It is still the same intent object passed to startActivity as before, now with one more extra. In onCreate, after the intent safety checks and doStart, I read the bundle from savedInstanceState first and fall back to the intent extra. I then remove the extra from the intent, so a stale badge snapshot does not live on in getIntent() and reappear later. The saved instance state wins because it reflects the most recent state of a recreated activity.

Restoring must be defensive. The arrays come from a Bundle, so I accept them only if all five are present and each has exactly the tab count. Otherwise I keep the empty state rather than index out of bounds. I copy into the existing final arrays with System.arraycopy, and saving clones them. A later change to the fields therefore cannot alter a bundle that has not yet been parceled.

Logout and kick-out still go through hideAllRedPoint from mLoginObserver. That method now first forgets all stored state, then does what it did before. It clears the dot and count on every tab view the adapter has, and resets the launcher badge when XiaomiHomeBadge.isMIUI6() is false. Forgetting matters. Without it, a tab view created after logout, or a restart after logout, would bring back the previous account's badges. The forgetting happens even when mAdapter is null. The view and launcher-badge work stays behind the same null check as today.

Ordering in onCreate is worth checking. doStart runs initTabPage, which calls handlePageSelected, and that posts its runnable to the UI queue. The runnable therefore runs after onCreate has restored the state, so the starting tab gets the restored badges either way. The explicit apply-all right after restoring handles any tab whose view already exists at that point. If onCreate returns early on an unsafe intent, none of this runs. mAdapter stays null, and the IHostCtrl methods only record state, which is harmless on an unusable activity.

Several comments become inaccurate and need updating. The class description now says requested badges are remembered and reapplied. The mRunnable description now says it also reapplies badges. The restartActivity comment now mentions the carried badges. hideAllRedPoint's description now says it forgets the stored state too.

A test should pin down these cases. First, showRedPointNum(2, 5, true) while getRedPointView(2) returns null, followed by a selection of tab 2 once the view exists: the view ends with count 5 shown. Second, showRedPoint(1, true) followed by the ev_Loginout event and a later apply on tab 1: the dot is no longer set from the stored state. Third, a save/restore round trip through a Bundle keeps all five arrays. Fourth, a bundle whose arrays have the wrong length is ignored rather than crashing. Fifth, showRedPointNum(0, -1, true) leaves the stored count untouched.

@@ -5,7 +5,8 @@
  * initTabPage. It then schedules a background keep-alive start and a one-time phone permission
  * prompt. Login, logout, kick and forced-forbidden events are observed from onSyncTask until
  * onDestroy removes them. Other screens set or clear the per-tab red-point badges through the
- * IHostCtrl methods.
+ * IHostCtrl methods. The requested badge state is remembered per tab, applied again once a tab's
+ * view exists, and carried across recreation and the self-restart in restartActivity.
  */
 package com.tencent.edu.module.homepage.newhome;
 
@@ -64,8 +65,26 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.Arrays;
+
 public class NewHomePageActivity extends AsyncTaskLoaderActivity implements IHostCtrl {
     private static final String TAG = "edu_NewHomePageActivity";
+
+    /**
+     * Number of tabs whose badge state is remembered, one per TabIndex value.
+     */
+    private static final int TAB_COUNT = TabIndex.TAB_MYHOME + 1;
+
+    /**
+     * Key of the bundle that carries the remembered badges in the saved instance state and in the
+     * intent used by restartActivity. The inner keys name the arrays inside that bundle.
+     */
+    private static final String KEY_RED_POINT_STATE = "edu_homepage_red_point_state";
+    private static final String KEY_RED_POINT_KNOWN = "red_point_known";
+    private static final String KEY_RED_POINT_SHOWN = "red_point_shown";
+    private static final String KEY_RED_POINT_NUM_KNOWN = "red_point_num_known";
+    private static final String KEY_RED_POINT_NUM = "red_point_num";
+    private static final String KEY_RED_POINT_NUM_SHOWN = "red_point_num_shown";
 
     /**
      * Tab positions in the pager. Any "tabindex" value outside 0..2 falls back to TAB_GOTOCLASS.
@@ -103,6 +122,18 @@
      * isStatusBarTranslucent().
      */
     private boolean mIsStatusBarTranslucent;
+
+    /**
+     * Last badge state requested for each tab through IHostCtrl, indexed by TabIndex. The
+     * "known" flags tell whether a tab's dot or count was ever requested, so reapplying never
+     * touches a badge nobody asked about. A request made before the tab's view exists is kept
+     * here and applied later.
+     */
+    private final boolean[] mRedPointKnown = new boolean[TAB_COUNT];
+    private final boolean[] mRedPointShown = new boolean[TAB_COUNT];
+    private final boolean[] mRedPointNumKnown = new boolean[TAB_COUNT];
+    private final int[] mRedPointNum = new int[TAB_COUNT];
+    private final boolean[] mRedPointNumShown = new boolean[TAB_COUNT];
 
     /**
      * Fires on the forced-forbidden event and builds an exit dialog 1500 ms later on the UI
@@ -146,7 +177,8 @@
 
     /**
      * Raises the offscreen limit from the initial 1 to 3, so all three tabs stay alive once
-     * created. The null check covers a pager that was never built.
+     * created. The null check covers a pager that was never built. Afterwards the remembered
+     * badges are applied to every tab whose view now exists.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -154,6 +186,7 @@
             if (mCustomViewPager != null) {
                 mCustomViewPager.setOffscreenPageLimit(3);
             }
+            applyAllRedPointState();
         }
     };
 
@@ -231,6 +264,22 @@
         // manager and the update manager.
         AppRunTime.getInstance().getApplicationProxy().getKernelSetup().ensureAllInit();
         doStart();
+
+        // Brings back the badges of a recreated or self-restarted home page. A saved instance
+        // state wins over the state carried by the restart intent. The intent extra is removed
+        // once read, so a stale snapshot does not stay in getIntent().
+        Bundle redPointState = null;
+        if (savedInstanceState != null) {
+            redPointState = savedInstanceState.getBundle(KEY_RED_POINT_STATE);
+        }
+        if (getIntent() != null) {
+            if (redPointState == null) {
+                redPointState = getIntent().getBundleExtra(KEY_RED_POINT_STATE);
+            }
+            getIntent().removeExtra(KEY_RED_POINT_STATE);
+        }
+        restoreRedPointState(redPointState);
+        applyAllRedPointState();
 
         loadKeepAliveAsyncAndDelay();
         checkLaunchPermission();
@@ -323,10 +372,23 @@
 
     @Override
     public void restartActivity() {
-        // Relaunches the same intent after finishing, so the tabs are rebuilt from scratch.
+        // Relaunches the same intent after finishing, so the tabs are rebuilt from scratch. The
+        // remembered badges travel in the intent, because the new instance gets no saved
+        // instance state.
         EduLog.e(TAG,"rn 离线包有更新，重启首页()");
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtra(KEY_RED_POINT_STATE, saveRedPointState());
+        }
         finish();
-        startActivity(getIntent());
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered badges across a system recreation of the home page.
+        outState.putBundle(KEY_RED_POINT_STATE, saveRedPointState());
     }
 
     @Override
@@ -487,6 +549,9 @@
             @Override
             public void run() {
                 mAdapter.onPageSelected(index);
+                // The selected tab's view exists by now at the latest, so a badge requested
+                // earlier shows up here.
+                applyRedPointState(index);
                 exposePageReport(index);
             }
         });
@@ -570,10 +635,12 @@
     }
 
     /**
-     * Clears the dot and the count on every tab the adapter has a view for. It then zeroes the
-     * launcher icon badge.
+     * Forgets every remembered badge, so neither a tab view created later nor a restart brings
+     * back a badge of the account that has just left. It then clears the dot and the count on
+     * every tab the adapter has a view for, and zeroes the launcher icon badge.
      */
     private void hideAllRedPoint() {
+        resetRedPointState();
         if (mAdapter != null) {
             int tabNum = mAdapter.getCount();
             for (int tabIndex = 0; tabIndex < tabNum; tabIndex++) {
@@ -593,6 +660,11 @@
 
     @Override
     public void showRedPoint(int tabIndex, boolean isShow) {
+        // Remembered first, so the request is not lost when the tab's view does not exist yet.
+        if (isValidTabIndex(tabIndex)) {
+            mRedPointKnown[tabIndex] = true;
+            mRedPointShown[tabIndex] = isShow;
+        }
         if (mAdapter != null) {
             TagItemView tagitemview = mAdapter.getRedPointView(tabIndex);
             if (tagitemview != null) {
@@ -603,12 +675,98 @@
 
     @Override
     public void showRedPointNum(int index, int num, boolean isShow) {
+        // A negative count is ignored here as it is for the view below.
+        if (isValidTabIndex(index) && num >= 0) {
+            mRedPointNumKnown[index] = true;
+            mRedPointNum[index] = num;
+            mRedPointNumShown[index] = isShow;
+        }
         if (mAdapter != null) {
             TagItemView tagitemview = mAdapter.getRedPointView(index);
             if (tagitemview != null && num >= 0) {
                 tagitemview.showRedPointNum(num, isShow);
             }
         }
+    }
+
+    private static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= TabIndex.TAB_GOTOCLASS && tabIndex <= TabIndex.TAB_MYHOME;
+    }
+
+    private void applyAllRedPointState() {
+        for (int tabIndex = 0; tabIndex < TAB_COUNT; tabIndex++) {
+            applyRedPointState(tabIndex);
+        }
+    }
+
+    /**
+     * Pushes the remembered badge state of one tab onto its view, if the adapter has one by now.
+     * Only the dot or count that was actually requested is touched.
+     */
+    private void applyRedPointState(int tabIndex) {
+        if (mAdapter == null || !isValidTabIndex(tabIndex)) {
+            return;
+        }
+        TagItemView tagItem = mAdapter.getRedPointView(tabIndex);
+        if (tagItem == null) {
+            return;
+        }
+        if (mRedPointKnown[tabIndex]) {
+            tagItem.showRedPoint(mRedPointShown[tabIndex]);
+        }
+        if (mRedPointNumKnown[tabIndex]) {
+            tagItem.showRedPointNum(mRedPointNum[tabIndex], mRedPointNumShown[tabIndex]);
+        }
+    }
+
+    private void resetRedPointState() {
+        Arrays.fill(mRedPointKnown, false);
+        Arrays.fill(mRedPointShown, false);
+        Arrays.fill(mRedPointNumKnown, false);
+        Arrays.fill(mRedPointNum, 0);
+        Arrays.fill(mRedPointNumShown, false);
+    }
+
+    /**
+     * Copies the remembered badges into a new bundle. The arrays are cloned so later changes do
+     * not reach a bundle that has not been parceled yet.
+     */
+    private Bundle saveRedPointState() {
+        Bundle state = new Bundle();
+        state.putBooleanArray(KEY_RED_POINT_KNOWN, mRedPointKnown.clone());
+        state.putBooleanArray(KEY_RED_POINT_SHOWN, mRedPointShown.clone());
+        state.putBooleanArray(KEY_RED_POINT_NUM_KNOWN, mRedPointNumKnown.clone());
+        state.putIntArray(KEY_RED_POINT_NUM, mRedPointNum.clone());
+        state.putBooleanArray(KEY_RED_POINT_NUM_SHOWN, mRedPointNumShown.clone());
+        return state;
+    }
+
+    /**
+     * Restores badges saved by saveRedPointState. A missing bundle, a missing array or an array
+     * of the wrong length leaves the current state as it is.
+     */
+    private void restoreRedPointState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] known = state.getBooleanArray(KEY_RED_POINT_KNOWN);
+        boolean[] shown = state.getBooleanArray(KEY_RED_POINT_SHOWN);
+        boolean[] numKnown = state.getBooleanArray(KEY_RED_POINT_NUM_KNOWN);
+        int[] num = state.getIntArray(KEY_RED_POINT_NUM);
+        boolean[] numShown = state.getBooleanArray(KEY_RED_POINT_NUM_SHOWN);
+        if (known == null || known.length != TAB_COUNT
+                || shown == null || shown.length != TAB_COUNT
+                || numKnown == null || numKnown.length != TAB_COUNT
+                || num == null || num.length != TAB_COUNT
+                || numShown == null || numShown.length != TAB_COUNT) {
+            LogUtils.d(TAG, "restoreRedPointState: invalid state ignored");
+            return;
+        }
+        System.arraycopy(known, 0, mRedPointKnown, 0, TAB_COUNT);
+        System.arraycopy(shown, 0, mRedPointShown, 0, TAB_COUNT);
+        System.arraycopy(numKnown, 0, mRedPointNumKnown, 0, TAB_COUNT);
+        System.arraycopy(num, 0, mRedPointNum, 0, TAB_COUNT);
+        System.arraycopy(numShown, 0, mRedPointNumShown, 0, TAB_COUNT);
     }
 
     /**
